VisitorsResponseSerializer can only read a response by asking the decoder for the index of every element. Formats that store elements strictly in order, with no names or tags, have no such index to read, so they must make one up for each of the three elements and once more for the end. When a decoder announces that it supports ordered reading, the serializer should read online, total and visitors straight through in descriptor order and treat all three as present. Formats that identify their elements, including inputs with missing elements, must decode exactly as they do today.

Today deserialize has a single way to read the structure. A while loop calls decodeElementIndex, branches on 0, 1 or 2, reads the matching element, sets its bit in mask, and stops at -1. That suits a format such as JSON, where keys can come in any order or be absent. It suits a positional format badly, because such a format stores values only and has no index to report.

The library already has a way to settle this. CompositeDecoder offers decodeSequentially, which returns false by default and which a decoder overrides to say that elements may be read one after another without index calls. The present code never calls it, so a decoder that returns true gains nothing. The library's contract does ask such decoders to support decodeElementIndex as well, so a correct one works today. The cost is four extra calls per response, plus a counter in the decoder that exists only to serve this loop.

I want to ask that question once, right after the structure has been opened and the locals are declared, and then take one of two paths. If the answer is true, the three elements are read as 0, 1 and 2 with the same decode calls that the loop uses. If it is false, the loop runs as before. The calls stay the same on purpose: total still goes through Int.serializer() as a nullable element, and visitors still uses ser[2].value, so both paths read the same types.

The mask needs care. It goes to the constructor as seen1, which probably uses it to decide which fields take their defaults. In ordered reading every element has been read, so all three bits must be set, which gives 1 + 2 + 4 = 7. Leaving mask at 0 there would probably make the constructor discard values that were just decoded. A null total still counts as present, because the input held an explicit null, and the loop already treats it that way.

Take a positional input that holds online 3, total 10 and visitors null. Under the present lines the decoder is asked for an index four times, answers 0, 1, 2 and -1, and the constructor gets 3, 10, null and a mask of 7. Under the new lines decodeSequentially returns true, no index is requested, and the constructor gets the same values and the same mask. If such a decoder broke the contract and always answered 0, the present loop would keep reading online and never finish normally, while the ordered path would not be affected.

Now take a keyed input with online and visitors but no total. Its decoder leaves decodeSequentially at false, so the loop still sees 0, 2 and -1, mask is 1 + 4 = 5, and total stays null. An index that the loop does not handle still ends in UnknownFieldException. The ordered path needs no such branch, since it chooses the indices itself.

Ordered reading also puts a condition on the writing side. serialize leaves out online when it is 0, unless shouldEncodeElementDefault returns true. In a positional format an omitted online would make the next stored value be read in its place. The encoder interface returns true by default, so a positional encoder that keeps this default writes every element. I therefore leave the write conditions alone, because forcing all elements out would change what keyed formats produce. A comment beside the first condition should state the requirement, and one at the addElement calls should say that their order is now also the reading order.

I considered moving both paths into private helper functions, but each would have to return three values and a mask, or build the response itself, which is more machinery than a single branch needs. I also considered dropping the loop and reading in order always, but that would break inputs with absent or reordered keys. decodeSequentially is marked as experimental in the library, so the OptIn annotation on the object should name ExperimentalSerializationApi next to InternalSerializationApi, which also needs an import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should check that 3, 10 and null arrive intact, and that a structure with a non-empty visitors list is followed by a correct read of whatever comes next. A round trip with online 0 and total null, using an encoder that writes defaults, pins down the writing condition. For the keyed path, a JSON input without total and one with its keys reversed should decode as they do now.

@@ -3,10 +3,13 @@
  * list serializer for visitors is taken from VisitorsResponse.childSerializers, so each of the
  * three methods reads that shared array. serialize skips online when it is 0 and the nullable
  * fields when they are null, unless the format encodes defaults. deserialize collects the elements
- * with a presence mask for the constructor.
+ * with a presence mask for the constructor. A format that decodes sequentially has its elements
+ * read straight through in descriptor order; any other format is asked for the index of each
+ * element.
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,12 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VisitorsResponseSerializer : GeneratedSerializer<VisitorsResponse> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalrenia.android.models.VisitorsResponse", this, 3)
             .apply {
+                // This order is also the reading order for formats that decode sequentially, so
+                // deserialize must follow it.
                 addElement("online", true)
                 addElement("total", true)
                 addElement("visitors", true)
@@ -34,7 +39,8 @@
         // visitors.
         val ser = VisitorsResponse.childSerializers
         val output = encoder.beginStructure(descriptor)
-        // online is written only when non-zero or when defaults are requested.
+        // online is written only when non-zero or when defaults are requested. A format that is
+        // read sequentially must request them, because a skipped element would shift the later ones.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.online != 0) output.encodeIntElement(descriptor, 0, value.online)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.total != null)
             output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.total)
@@ -59,16 +65,25 @@
         var visitors: List<Visitor?>? = null
         // one bit per field that was present in the input
         var mask = 0
-        var cont = true
-        while (cont) {
-            // An input with online and visitors but no total gives mask 1 + 4 = 5, and total stays
-            // null.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false
-                0 -> { online = input.decodeIntElement(descriptor, 0); mask = mask or (1 shl 0) }
-                1 -> { total = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total); mask = mask or (1 shl 1) }
-                2 -> { visitors = input.decodeNullableSerializableElement(descriptor, 2, ser[2].value, visitors); mask = mask or (1 shl 2) }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The input holds all three elements in descriptor order, so no index is asked for and
+            // every presence bit is set, even when total or visitors is an explicit null.
+            online = input.decodeIntElement(descriptor, 0)
+            total = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
+            visitors = input.decodeNullableSerializableElement(descriptor, 2, ser[2].value, visitors)
+            mask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        } else {
+            var cont = true
+            while (cont) {
+                // An input with online and visitors but no total gives mask 1 + 4 = 5, and total
+                // stays null.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> cont = false
+                    0 -> { online = input.decodeIntElement(descriptor, 0); mask = mask or (1 shl 0) }
+                    1 -> { total = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total); mask = mask or (1 shl 1) }
+                    2 -> { visitors = input.decodeNullableSerializableElement(descriptor, 2, ser[2].value, visitors); mask = mask or (1 shl 2) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
